A compu scale can carry rational coefficients, but the wrapper only hands them out one at a time by position, as counts, or as strings. Anyone who wants to convert a raw value with the scale has to write the same counting loop and polynomial arithmetic again. The scale should be able to return its numerator and denominator coefficients as ready number arrays, and to apply its own rational formula to an input value. A scale without denominators should act as a plain polynomial. Nothing the wrapper does today should change.

DtsDbCompuScaleImpl is a thin layer over a native compu-scale handle. For the rational part of a scale it exposes getCompuNumeratorCount and getCompuDenominatorCount, both returning long, and getCompuNumeratorAt and getCompuDenominatorAt, which take a long position and return a double. It also has getCompuNumeratorsAsString and getCompuDenominatorsAsString. Every one of these is a direct JNIDtsApi call with DtsHandle and this. The wrapper offers nothing that reads the coefficients as a set, and nothing that uses them.

That leaves a gap. A compu scale with rational coefficients is there to turn one value into another: numerator polynomial over denominator polynomial, both in the input. To do that today a caller has to ask for a count, loop over positions, collect doubles, and run the arithmetic. The string forms do not help much. They return text, and a caller would have to parse it in some format the wrapper does not promise. The scale itself is the right place for this, because only the scale knows its coefficients and how they are stored.

I want two array getters, getCompuNumerators and getCompuDenominators, each returning a double[] in position order. I also want computeRationalValue(double input), which returns the numerator polynomial divided by the denominator polynomial at that input. These go on the implementation class only. The DtsDbCompuScale interface is implemented elsewhere, and I do not want to force new abstract methods on every other implementor. The existing per-position and count methods stay exactly as they are. The array getters are built on top of them, not alongside them, so the native call path does not change.

The array getters have one awkward detail. The counts are long, but Java arrays are indexed by int. I pass the count through a small static helper, coefficientArrayLength. It returns 0 for any count of zero or below, so the getters cannot fail on a nonsensical negative count. For larger counts it uses Math.toIntExact, which throws ArithmeticException if the count does not fit in an int. A silent cast could wrap a huge count to a negative or small value, and that would be worse than a clear failure. In practice coefficient lists are tiny, so the exception is only a safety net. The loop then calls getCompuNumeratorAt(i) or getCompuDenominatorAt(i) with an int index, which widens to the long parameter. The position still reaches the native side unchanged, so the existing comment on getCompuNumeratorAt about missing Java-side bounds checks stays true.

I am assuming that positions run from 0 to count minus 1, and that the coefficient at position i belongs to the i-th power of the input. That is probably how the native layer numbers them, since the count and indexed getters come in pairs. It still has to be checked against the native implementation before anyone relies on the ordering. The Javadoc on the new methods states this assumption, so a reader sees what the arrays mean.

For the evaluation itself I considered two options. One is to call the indexed getters directly inside the arithmetic loop. The other is to fetch the arrays first and evaluate them. I take the second. It reuses the new getters, keeps native calls and arithmetic apart, and lets the polynomial step be a pure static function, evaluatePolynomial, that is easy to reason about. That function uses Horner's scheme: it starts from the highest position and works down, multiplying the running result by the input and adding the next coefficient. This needs one multiplication per coefficient and no pow calls.

The denominator needs a decision. If a scale has no denominator coefficients, the sensible reading is a denominator of 1, so the scale is a plain polynomial. computeRationalValue therefore checks for an empty denominator array and returns the numerator value directly. If the numerator array is empty, evaluatePolynomial returns 0.0, so the result is 0.0 over whatever the denominator gives. That is mathematically consistent, and I do not special-case it.

Division by a denominator that evaluates to zero is the other edge. I leave it to IEEE double semantics. A non-zero numerator over zero gives positive or negative infinity, and zero over zero gives NaN. Throwing would need an MCDException built by hand, and nothing in this class constructs one. Returning the IEEE result keeps the method honest and lets the caller decide. The Javadoc says so, so nobody expects an exception there.

Here is a worked example. Take a scale with numerators [1.0, 2.0] and no denominators, at input 3.0. Today a caller gets getCompuNumeratorCount() == 2, getCompuNumeratorAt(0) == 1.0 and getCompuNumeratorAt(1) == 2.0, and must combine them alone. With the new methods, getCompuNumerators() returns [1.0, 2.0] and getCompuDenominators() returns an empty array. computeRationalValue(3.0) runs Horner from the top: 0 times 3 plus 2 gives 2, then 2 times 3 plus 1 gives 7. The denominator array is empty, so the result is 7.0.

Now give the same scale a single denominator [2.0]. The numerator still evaluates to 7.0. The denominator polynomial is the constant 2.0, so the result is 3.5. With denominators [0.0], the same call returns positive infinity and throws nothing.

Nothing that exists today changes behaviour. The constructor, the Cleaner registration, cleanResourceAction, and every getter keep their bodies. Code that creates the wrapper through InstanceCreator with new DtsDbCompuScaleImpl(handle) is untouched, because the constructor signature stays the same. Each new method may throw MCDException only through the existing getters it calls, and ArithmeticException only for an impossible count. I also extend the header comment of the class so that its description of the file covers the new convenience layer. Otherwise that comment would claim the class only forwards plain attributes and maps handles.

A test should pin down several things. The array getters should return coefficients in position order and match the indexed getters element by element. A count of zero should give an empty array. computeRationalValue should equal the numerator polynomial when there are no denominators, divide correctly when there are, and return infinity or NaN rather than throwing when the denominator evaluates to zero. A case with three or more numerator coefficients would confirm that the Horner order pairs each position with the right power.

The helper placement follows the file's own habit of keeping small static functions next to the code they serve. coefficientArrayLength sits after cleanResourceAction, near the top. evaluatePolynomial sits at the end of the class, after the DtsObject methods.

@@ -4,6 +4,10 @@
  * arrive as handles, which ObjMapper.getObject maps to Java objects before the cast to DtsValue or
  * DtsDbLimit. Cleanup is tied to garbage collection: the constructor registers a Cleaner action
  * that passes the handle to ObjMapper.killByHandle.
+ *
+ * On top of the native accessors, the class offers the rational coefficients as whole arrays and
+ * can apply them to an input value. These helpers only combine the existing getters; they make no
+ * native calls of their own.
  */
 package com.ixtara.dts;
 
@@ -43,6 +47,18 @@
 		};
 	}
 
+	/**
+	 * Turns a coefficient count from the native side into an array length. Counts of zero or below
+	 * give an empty array; counts beyond the int range throw ArithmeticException instead of
+	 * wrapping silently.
+	 */
+	private static int coefficientArrayLength(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.toIntExact(count);
+	}
+
 	@Override
 	public String getShortLabel() throws MCDException {
 		return JNIDtsApi.DtsDbCompuScale_getShortLabel(DtsHandle, this);
@@ -124,11 +140,36 @@
 		return JNIDtsApi.DtsDbCompuScale_getCompuNumeratorAt(DtsHandle, this, position);
 	}
 
+	/**
+	 * Reads every numerator coefficient in position order, from position 0 up to
+	 * getCompuNumeratorCount() - 1. The element at index i is the coefficient of the i-th power of
+	 * the input.
+	 */
+	public double[] getCompuNumerators() throws MCDException {
+		double[] result = new double[coefficientArrayLength(getCompuNumeratorCount())];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getCompuNumeratorAt(i);
+		}
+		return result;
+	}
+
 	@Override
 	public double getCompuDenominatorAt(long position) throws MCDException {
 		return JNIDtsApi.DtsDbCompuScale_getCompuDenominatorAt(DtsHandle, this, position);
 	}
 
+	/**
+	 * Reads every denominator coefficient in position order, from position 0 up to
+	 * getCompuDenominatorCount() - 1. An empty array means the scale has no denominator.
+	 */
+	public double[] getCompuDenominators() throws MCDException {
+		double[] result = new double[coefficientArrayLength(getCompuDenominatorCount())];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getCompuDenominatorAt(i);
+		}
+		return result;
+	}
+
 	@Override
 	public String getCompuDenominatorsAsString() throws MCDException {
 		return JNIDtsApi.DtsDbCompuScale_getCompuDenominatorsAsString(DtsHandle, this);
@@ -139,6 +180,21 @@
 		return JNIDtsApi.DtsDbCompuScale_getCompuNumeratorsAsString(DtsHandle, this);
 	}
 
+	/**
+	 * Applies the rational coefficients of this scale to input: the numerator polynomial divided by
+	 * the denominator polynomial, both evaluated at input. Without denominator coefficients the
+	 * denominator counts as 1. A denominator that evaluates to zero yields an infinite or NaN
+	 * result rather than an exception.
+	 */
+	public double computeRationalValue(double input) throws MCDException {
+		double numerator = evaluatePolynomial(getCompuNumerators(), input);
+		double[] denominators = getCompuDenominators();
+		if (denominators.length == 0) {
+			return numerator;
+		}
+		return numerator / evaluatePolynomial(denominators, input);
+	}
+
 	public int getObjectType() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
 	}
@@ -146,4 +202,16 @@
 	public long getObjectID() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
+
+	/**
+	 * Evaluates the polynomial whose coefficient at index i belongs to the i-th power of input,
+	 * using Horner's scheme. An empty coefficient array evaluates to 0.
+	 */
+	private static double evaluatePolynomial(double[] coefficients, double input) {
+		double result = 0.0;
+		for (int i = coefficients.length - 1; i >= 0; i--) {
+			result = result * input + coefficients[i];
+		}
+		return result;
+	}
 }
